The registry tests only exercise one direction of the jp.brisarex / jp.common alias. Units are always added under jp.common and read back through jp.brisarex. Nothing checks that a unit added through jp.brisarex lands under the common name, or that it can be killed through jp.common. The kill test also never shows that a kill stays inside its own subtree. A sibling whose name merely begins with the killed name could be swept away unnoticed. Finally, cp is only tested for failure, so a cp that always returned false would pass. These gaps should be covered.

The registry test registers `reg` with parent 'jp.common' and `child` with parent 'jp.common.reg'. It then looks the child up as "jp.brisarex.reg.child" and checks that `MyJpPath` reads "common.reg.child". That covers adding under the common name and reading through the alias. The file header promises that a unit added under one name is found under the other. That is symmetric, but only one half of it is pinned. If the alias were resolved on lookup but not on registration, nothing would fail today. A `setUnit` with parent 'jp.brisarex' could then store a path beginning with brisarex, or a UnitList key under "jp.brisarex.…".

I want a second registry test that runs in the opposite direction. It adds `ali` with parent 'jp.brisarex' and `kid` with parent 'jp.brisarex.ali'. It checks that "jp.common.ali" and "jp.brisarex.ali" give the same object. It checks that `kid` is in the child table of `ali`, and that `MyJpPath` is "common.ali.kid", which is the same shape the existing test expects for a unit added under jp.common. It also checks that the child list sits in common's data under "jp.common.ali.UnitList" with the value "kid". I then kill through 'jp.common.ali', again the opposite of the existing test, which kills via 'jp.brisarex.reg'. Both alias lookups must then return null, and the killed unit's child table must be empty. I repeat the check that the name list has no "brisarex" entry after registering through the alias, because storing the alias as a real unit name is exactly how this direction could go wrong.

The names `ali` and `kid` are new because the tests share one static registry. Reusing `reg` or `child` would make the result depend on test order. Killing `ali` at the end leaves the registry as it found it.

The second gap is in the existing kill. After `doUnitKill('jp.brisarex.reg')`, the test checks that "jp.common.reg" is gone and that the child table of `reg` is empty. It never asks whether the kill went too far. Unit paths are dotted strings, and a removal that matches on a plain string prefix would treat "jp.common.regsib" as inside "jp.common.reg". So I register a sibling `regsib` under jp.common, right after the child, and assert that it survives the kill of `reg`. I pick the name on purpose so that "jp.common.reg" is a literal prefix of "jp.common.regsib". Under the present lines the sibling is never created, so a prefix-based kill passes unnoticed. Under the new lines "jp.common.regsib" must still resolve after the kill. I then kill it explicitly and check that "jp.brisarex.regsib" is null, so the shared registry is clean for later tests.

While there I also assert that the child itself no longer resolves, under both "jp.brisarex.reg.child" and "jp.common.reg.child". The empty child table shows the parent dropped its reference. A null lookup shows the path no longer reaches it from the root. Both are cheap and neither loosens anything already checked.

Third, cp. `cpReportsWriteError` copies pom.xml to /dev/full and expects false. That is a good failure case, but cp could return false for everything and still pass. I add a success case. It creates a temporary file with `File.createTempFile`, marks it `deleteOnExit`, runs `cp('pom.xml', <temp path>)`, and expects `true` back. It then compares the bytes of both files with `assertArrayEquals`. Comparing the contents matters. A cp that opens the target and returns true without writing, or writes only part of the data, would fail here. Checking only the return value would miss that. The temp file already exists and is empty when cp runs. That mirrors /dev/full, which also exists before the copy, so I am not relying on cp creating new files in a way the other test does not.

The temp path is pasted into the command string between single quotes. On the systems the /dev/full test already assumes, temporary paths hold no quote, so the command parses as written. I note that in the header rather than guarding against it. I use `java.io.File` and `java.nio.file.Files` from the standard library, which means two new imports. The new test declares `throws Exception` because `createTempFile` and `readAllBytes` throw checked `IOException`. `assertArrayEquals` is already covered by the static `org.junit.Assert.*` import.

Two values to make this concrete. With parent 'jp.brisarex' and name 'ali', the present file asserts nothing at all. The new test requires `getUnit("jp.common.ali")` to be non-null and the same instance as `getUnit("jp.brisarex.ali")`, and `getString("jp.common.ali.UnitList")` to equal "kid". For the kill, the present file tolerates `getUnit("jp.common.regsib")` being null after killing "jp.common.reg", since that unit is never made. The new lines require it to be non-null until it is killed in its own right.

The header comment describes what the suite covers, and it would now understate it. I reword it to say a unit added under either name is found under the other. It also mentions that a kill leaves a prefix-named sibling alone, and that cp is checked both for a byte-for-byte copy and for the write failure. The closing sentence about each test calling `common.getInstance()` first stays true, since both new tests do that. No existing assertion is removed or weakened. The `subUnitUnderLinkProxyWithoutConsole` and `informationStringReadsBack` tests are untouched.

@@ -1,14 +1,19 @@
 /*
  * Checks the unit registry in JpDetailBean through text commands run by JpCommandRunning. The
- * common unit answers to both jp.brisarex and jp.common, and a unit added under one name is found
- * under the other. Killing a unit also empties its child table. The other tests round-trip
- * UnitInformation through its string form, check that cp returns false when a write fails, and add
- * a sub unit under a link proxy path while the command console is null. Each test calls
+ * common unit answers to both jp.brisarex and jp.common, and a unit added under either name is
+ * found under the other. Killing a unit also empties its child table and leaves alone a sibling
+ * whose name merely starts with the killed name. The other tests round-trip UnitInformation
+ * through its string form, check that cp copies a file byte for byte (the temporary path must hold
+ * no quote) and returns false when a write fails, and add a sub unit under a link proxy path while
+ * the command console is null. Each test calls
  * common.getInstance() first so that the root paths exist.
  */
 package jp.brisarex;
 
 import static org.junit.Assert.*;
+
+import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -33,6 +38,8 @@
 
 		run("jp.brisarex.setUnit('reg','jp.brisarex.SampleUnit','jp.common');");
 		run("jp.brisarex.setUnit('child','jp.brisarex.SampleUnit','jp.common.reg');");
+		// A sibling whose name begins with reg must survive the kill of jp.common.reg below.
+		run("jp.brisarex.setUnit('regsib','jp.brisarex.SampleUnit','jp.common');");
 		UnitBaseImpl reg = root.getUnit("jp.common.reg");
 		// The child was added under jp.common.reg but is looked up here through the jp.brisarex
 		// alias.
@@ -50,6 +57,38 @@
 		// The killed unit's own child table must be empty, which shows the kill reached its child
 		// as well.
 		assertEquals(0, JpDetailBean.getInstance(reg).size());
+		assertNull(root.getUnit("jp.brisarex.reg.child"));
+		assertNull(root.getUnit("jp.common.reg.child"));
+		// The kill follows the dotted path, not a bare name prefix, so regsib is still there.
+		assertNotNull(root.getUnit("jp.common.regsib"));
+		run("jp.brisarex.doUnitKill('jp.common.regsib');");
+		assertNull(root.getUnit("jp.brisarex.regsib"));
+	}
+
+	@Test
+	public void registersUnitsAddedUnderBrisarexAndKillsThroughCommon()
+	{
+		common cmn = common.getInstance();
+		JpDetailBean root = JpDetailBean.getInstance();
+		// Both units are added through the jp.brisarex alias this time and looked up through
+		// jp.common, the opposite direction of the test above.
+		run("jp.brisarex.setUnit('ali','jp.brisarex.SampleUnit','jp.brisarex');");
+		run("jp.brisarex.setUnit('kid','jp.brisarex.SampleUnit','jp.brisarex.ali');");
+		UnitBaseImpl ali = root.getUnit("jp.common.ali");
+		assertNotNull(ali);
+		assertSame(ali, root.getUnit("jp.brisarex.ali"));
+		UnitBaseImpl kid = root.getUnit("jp.common.ali.kid");
+		assertNotNull(kid);
+		assertSame(kid, JpDetailBean.getInstance(ali).get("kid"));
+		// The alias is not stored: the path and the UnitList key use the common name.
+		assertEquals("common.ali.kid", JpDetailBean.getUnitDetail(kid).getString("MyJpPath"));
+		assertEquals("kid", cmn.getUnitDetail().getString("jp.common.ali.UnitList"));
+		assertFalse(root.getJpUnitNameList().contains("brisarex"));
+
+		run("jp.brisarex.doUnitKill('jp.common.ali');");
+		assertNull(root.getUnit("jp.brisarex.ali"));
+		assertNull(root.getUnit("jp.brisarex.ali.kid"));
+		assertEquals(0, JpDetailBean.getInstance(ali).size());
 	}
 
 	@Test
@@ -79,6 +118,18 @@
 	}
 
 	@Test
+	public void cpCopiesFileContents() throws Exception
+	{
+		common.getInstance();
+		// The target exists before the copy, as /dev/full does above, and must end up holding
+		// exactly the bytes of the source.
+		File target = File.createTempFile("jpcp", ".xml");
+		target.deleteOnExit();
+		assertEquals(true, run("jp.brisarex.cp('pom.xml','" + target.getPath() + "');"));
+		assertArrayEquals(Files.readAllBytes(new File("pom.xml").toPath()), Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
 	public void subUnitUnderLinkProxyWithoutConsole()
 	{
 		UnitInformation info = new UnitInformation(common.getInstance());
